When the server answers the project list request with status 460, the request logs in again and then repeats itself. Nothing limits this: if the server still answers 460 after a successful login, because the account is blocked or the session cannot be restored, the request logs in and retries forever. The listener never hears a result, and the screen waiting for projects keeps waiting while requests pile up. Each call for the project list should try session recovery at most once. If the retried request is rejected with 460 again, the listener should receive the ordinary error callback with that status.

Today the error listener inside getProjects treats status 460 as a lost session and calls recoverSession(), which comes from AbstractStatefulRequest. When that login succeeds, onLoginResponse simply calls getProjects() again. The second request installs the same error listener, so a second 460 leads to a second recoverSession() and a third request, and so on. No state records that a recovery has already happened. The only way out of the cycle is a login failure, which reaches onLoginErrorResponse, or a reply other than 460.

Suppose the server keeps rejecting the session with 460 even right after a fresh login. Under the present lines the sequence is request, 460, login, request, 460, login, with no end. onProjectsResponse, onProjectsParsed and onProjectsErrorResponse are never called. The fragment that starts the request by calling projectsRequest.getProjects() therefore never learns the outcome. The loop also costs a login round trip and a projects round trip each time, for as long as the object stays reachable through the request queue.

What I want is a limit of one recovery per logical request. The natural unit is the public getProjects() call, since that is what the fragment invokes. A retry triggered by the login must not count as a new logical request. At present the retry goes through the same public method, so it cannot be told apart from a fresh call. I need to separate the two paths.

I plan to keep getProjects() as the public entry point with the same signature. It clears a boolean field, mSessionRecoveryAttempted, and then delegates to a private sendProjectsRequest(). That method holds the existing body: the URL, the JsonArrayRequest with both listeners, and the call to addToRequestQueue. onLoginResponse calls sendProjectsRequest() directly, so the flag stays set across the retry. In the error listener the 460 branch is taken only when the flag is still false, and that branch sets the flag before calling recoverSession(). A 460 that arrives while the flag is already set falls into the existing else branch. It is logged with VolleyLog and mLogger exactly like any other failure, and the listener gets onProjectsErrorResponse(460).

Another approach would be a retry counter with a configurable maximum. Nothing in this class suggests more than one retry is ever useful, though. If a fresh login does not fix the session, a second fresh login is unlikely to either. A single boolean says exactly what is needed. I also considered resetting the flag inside onLoginResponse, but that would recreate the loop. I considered resetting it on a successful response, but that is unnecessary, because every new public call clears it anyway.

Using the 460 status in the error callback, rather than 0 or some new code, keeps the callback's meaning unchanged. The integer is still the HTTP status of the reply that failed. The fragment probably already branches on the status or shows a generic message, and 460 passes through the same path that a 460 would take today if recovery were not attempted. No new callback or interface method is needed, so OnProjectsResponseListener stays as it is and the fragment keeps compiling.

Two examples. First, the server answers 460 once and then 200 with an array. Today that gives a login, a retry and the normal success sequence. With the change, the flag starts false, the first 460 sets it and triggers the login, and sendProjectsRequest() runs. The 200 reply then produces onProjectsResponse, addProjects and onProjectsParsed in the same order as before. Second, the server always answers 460. Today that is an endless loop. With the change there is one login, one retry, and then a single onProjectsErrorResponse(460), after which nothing more is sent.

There are a few edge cases. If the recovery login itself fails, onLoginErrorResponse still forwards its status to the listener, as before. The flag stays set, but it is cleared by the next public call. If the fragment calls getProjects() again while a recovery is still pending, the flag is cleared and each outstanding request can recover at most once more. That is still bounded by the number of calls the fragment makes, which is acceptable. Volley delivers responses and errors on the main thread, and the fragment probably calls getProjects() from the main thread too, so the plain field is probably safe without synchronisation. That still has to be checked if any caller starts requests from a background thread. A non-460 error on the retry behaves exactly as today, because the else branch is unchanged.

The comments need updating because they become false or incomplete. The class header currently says a 460 calls recoverSession() and that the request is sent again when a login completes. It must now say this happens at most once per getProjects() call and that a repeated 460 reaches the error callback. The comment in onLoginResponse should also explain why it goes through the private method rather than getProjects(). The inline comment on the 460 check should say the request is retried once.

A test should stub the request queue so that it fails every projects request with a 460 network response and lets the recovery login succeed. It should then assert that recoverSession() runs once, that exactly two projects requests are queued, and that onProjectsErrorResponse is called once with 460. A second test should answer 460 and then a valid array and assert the three success callbacks in order. A third should call getProjects() twice in a row against a persistent 460 and check that each call recovers once, which shows the flag is reset by the public method.

@@ -1,9 +1,12 @@
 /*
  * Fetches the panelist's project list with a GET, turns the JSON array into Project objects with
  * Gson, keeps only those that have a date, and hands them to the listener. A status 460 error
- * calls recoverSession() from AbstractStatefulRequest. When a login completes, onLoginResponse
- * sends the same request again. A failed login goes to the same error callback as an ordinary
- * failure. On success the listener hears, in order, onProjectsResponse, then addProjects, then
+ * calls recoverSession() from AbstractStatefulRequest, at most once per getProjects() call. When
+ * that login completes, onLoginResponse sends the same request again. If the retried request is
+ * also rejected with 460, the session is not recovered a second time; the listener receives
+ * onProjectsErrorResponse(460) instead of the request looping. A failed login goes to the same
+ * error callback as an ordinary failure. On success the listener hears, in order,
+ * onProjectsResponse, then addProjects, then
  * onProjectsParsed.
  */
 package com.torreno.pokey.connection;
@@ -36,11 +39,27 @@
      */
     private OnProjectsResponseListener mProjectsRequestCallback;
 
+    /**
+     * Set once a 460 has triggered recoverSession() for the current getProjects() call, so that a
+     * second 460 from the retried request is reported instead of starting another login. Every
+     * public getProjects() call clears it; the retry from onLoginResponse does not.
+     */
+    private boolean mSessionRecoveryAttempted;
+
     public ProjectsRequest(OnProjectsResponseListener projectsRequestCallback) {
         mProjectsRequestCallback = projectsRequestCallback;
     }
 
+    /**
+     * Requests the project list. A status 460 reply may trigger one session recovery and one
+     * retry; a further 460 is reported through onProjectsErrorResponse.
+     */
     public void getProjects() {
+        mSessionRecoveryAttempted = false;
+        sendProjectsRequest();
+    }
+
+    private void sendProjectsRequest() {
         String projectsURL = Constants.getApiBaseUrl() + "/panelist/projects";
 
         JsonArrayRequest req = new JsonArrayRequest(projectsURL,
@@ -62,9 +81,14 @@
                 // With no network response, for example a timeout or no connection, the code
                 // reports 0 instead of a real status.
                 int statusCode = volleyResponse == null ? 0 : volleyResponse.statusCode;
-                if(statusCode == 460) { //Recover the session with another login, then retry
+                if(statusCode == 460 && !mSessionRecoveryAttempted) {
+                    //Recover the session with another login, then retry once
+                    mSessionRecoveryAttempted = true;
                     recoverSession();
                 } else {
+                    // A 460 reaching this branch means the session was already recovered for
+                    // this call and the server still rejects it, so it is reported like any
+                    // other failure instead of logging in again.
                     VolleyLog.e("Status: %d Error: %s", statusCode, error.getMessage());
                     mLogger.log(Level.SEVERE, ProjectsRequest.this.getClass(), "onErrorResponse", error.getMessage());
                     mProjectsRequestCallback.onProjectsErrorResponse(statusCode);
@@ -110,8 +134,9 @@
     @Override
     public void onLoginResponse() {
         // Sends the same GET again after the recovery login, so the listener sees the result of
-        // the retry.
-        getProjects();
+        // the retry. It bypasses getProjects() so the recovery flag stays set, and a second 460
+        // reaches onProjectsErrorResponse rather than calling recoverSession() again.
+        sendProjectsRequest();
     }
 
     @Override
